When a single picked media item is of a kind the lens core has no input for, or is a face image whose original image is not given by URI, mapping the result fails with an IllegalStateException. Results without a single item are simply logged and come out empty, so an odd item is punished much harder than an odd result, and the failure can break off the handling of later picks. Such items should be logged and give the same empty result. Supported images, face images and videos must map as they do today.

The file header promises a forgiving contract: a supported item becomes a request, and any other result is logged and yields an empty result. The mapping of a single item does not live up to that. Both fallback branches, the one for the image wrapped by a face item and the one for the item itself, throw an IllegalStateException with the text "Unexpected media type" followed by the item. The header is silent about this, so a reader would expect an odd item to be skipped when in fact it fails hard.

The place where it fails makes it worse. I know that the mapper is handed to a map step, built from the first half of a pair, in the code that works with the picker requirements. An exception inside such a step probably ends the whole stream instead of only the one element. One item of an unsupported kind would then stop later, perfectly good picks from being handled, and depending on the error handler it may even reach the application as a crash. How the stream treats errors still has to be checked, but the mapper should not depend on it.

An item the mapper has no input for is not a broken invariant. The item types belong to the public MediaProcessor interface, and the branches exist because the type checks do not cover every value. From the lens core's point of view, an item it cannot take and a result without a single item mean the same thing: there is nothing to process. The return type is Any, and an empty result is already a documented outcome, so whoever consumes the mapped value probably copes with it already. That consumer is worth a quick look all the same.

I considered catching the exception around the mapper where it is used. That would also swallow illegal states raised for other reasons, such as from the URI conversion or the lens core, and it would split the decision about supported kinds over two files. Returning early from the two fallback branches keeps the decision where the kinds are listed. A return there is an expression of type Nothing, just like the throw, so the type of the surrounding when expression does not change and no half-built request is created.

Both branches should behave alike, so they go through one small helper, skipUnsupportedMedia, which logs and returns EmptyResult.INSTANCE. For a face item I pass the wrapped original image and not the face item, because the wrapped image is the part without a matching input. The message names only the class of the media. That is what tells a developer which kind is missing, and it avoids writing the item's contents to the log, where the exception text has the whole item today.

Take a face item whose image is not an Original.ByUri. Today the inner fallback throws, with the face item in the message. Afterwards the log says that the wrapped image's class is an unexpected media type that can't be processed, and apply returns EmptyResult.INSTANCE. A video given by URI, on the other hand, still matches its own branch just above the outer fallback and still becomes a UriVideoInput with Rotation.NORMAL, both before and after.

There is a cost: a newly added media kind that someone forgets to map no longer announces itself with an exception, only with a debug line. I accept that, since failing in a user's session is a poor way to find a missing mapping, and the class name in the log is enough to trace it. The header and the class comment have to state the new rule, otherwise the next reader may put the exception back.

Tests should pin down three things. A single item of an unsupported kind gives EmptyResult.INSTANCE and does not throw. A face item around an image that is not given by URI does the same, which guards the inner branch separately. Finally, mapping an unsupported item and then a video by URI through the same mapper still yields a request for the video, because that sequence is the reason for the change.

@@ -1,8 +1,9 @@
 /*
  * Turns a media picker result into a media request for the lens core. A single picked item becomes
  * an image, face image or video input built from its URI and is combined with the lens core's
- * packed requirements. Any other result is logged and yields an empty result. Image rotation comes
- * from the item's degrees, while videos always get normal rotation.
+ * packed requirements. An item of any other kind, or a face image whose original image is not given
+ * by URI, is logged and yields an empty result, and so does a result without a single item. Image
+ * rotation comes from the item's degrees, while videos always get normal rotation.
  */
 package com.belrorix.camerakit.internal
 
@@ -10,7 +11,10 @@
 
 /**
  * Maps the result of a media pick to a lens media input and hands it over for processing. Only
- * results with a single media item can be processed.
+ * results with a single media item of a supported kind can be processed.
+ *
+ * An item of an unsupported kind gives an empty result instead of an exception, so that one odd
+ * pick doesn't break off the handling of later ones.
  */
 internal class MediaInputResultMapper(
     private val lensesComponent: LensesComponent
@@ -55,13 +59,15 @@
                       )
                   )
                 }
-                else -> throw IllegalStateException("Unexpected media type ${result.item}")
+                // The wrapped image is the part without a matching input, so it is the one to name.
+                else -> return skipUnsupportedMedia(originalImage)
               }
               is MediaProcessor.Media.Video.Original.ByUri -> {
                 val mediaSource = UriConverter.toMediaSource(item.uri.toString())
                 UriVideoInput(mediaSource = mediaSource, rotation = Rotation.NORMAL)
               }
-              else -> throw IllegalStateException("Unexpected media type ${result.item}")
+              // Leaves before a request is created, as there is no input to put into it.
+              else -> return skipUnsupportedMedia(item)
             }
         )
       }
@@ -77,6 +83,18 @@
     }
   }
 
+  /**
+   * Logs that [media] has no matching lens media input and gives the empty result to return for it.
+   * Only the class is logged, as it tells which kind is missing without exposing the picked item.
+   */
+  private fun skipUnsupportedMedia(media: Any): Any {
+    Log2.logger.d(
+        TAG,
+        "Unexpected media type ${media.javaClass.name} can't be processed."
+    )
+    return EmptyResult.INSTANCE
+  }
+
   private companion object {
     val TAG: String = "DefaultLensMediaProcessor"
   }
